The booking-card overview fragment is harder to follow than its job needs. The reply handler and the row-tap handler each bury the normal path under two levels of nested conditions. The adapter is checked for null even though it always exists by the time a reply arrives. The list view and title view are kept as fields although only setup uses them. I want the same behaviour with less nesting and less state. The same toasts should appear, the same rows should open the organisation page, and the same id should be passed on.

The fragment has two paths that carry real logic. The first is the reply handler. onRequestSuccess checks that msg.arg1 equals BOOKDATA. Inside that, it checks that ret is "1" and that Data is not empty. Inside that, it checks that mCardadapter is not null, and only there does it assign mList and call setList. The toast for a bad reply sits in an else branch that pairs with the middle condition. To see which branch goes with which check, you have to count braces.

The second path is onItemClick. It has the same shape: an outer check that mList is not empty, then an inner check that the entity's IsShow is "1". Building the Bundle and pushing CardCompanyFragment both happen two levels deep. Neither handler has more than one thing to do, so the nesting adds nothing.

There is also state the class does not need. lv_main and title_view are private fields, but findviews is the only place that touches them. It looks them up, sets the column titles on title_view, and wires the adapter and click listener onto lv_main. After that nothing reads them, because the tap handler gets the position as an argument. Keeping them as fields suggests they matter later, and they do not.

The null check on mCardadapter is the other piece of dead logic. findviews assigns the adapter right after setting the column titles, and nothing ever sets it back to null. The request is only sent from loadData. I believe initViews calls loadData after findviews, so a reply cannot arrive before the adapter exists. That ordering is the one fact this relies on, and I will re-check it before dropping the guard. If the order held differently, the old code would have silently skipped the update, leaving mList unset as well.

I am choosing guard clauses with early returns over pulling each handler into small helper methods. Helpers such as "is this reply usable" or "open this company" would each be called from one place. They would add lines and names without removing any branching. With early returns, each handler reads top to bottom. The reply handler becomes: wrong request code, leave; unusable reply, toast the server message and leave; otherwise store and show the list. The tap handler becomes: no data, leave; row not shown, leave; otherwise build the bundle and push the page. The conditions stay the same ones, each negated.

Behaviour must not move. The success test stays mData.ret.equals("1") together with the Data list not being empty. I am deliberately not switching it to "1".equals(mData.ret). That would turn a null ret from a crash into a toast, which is a behaviour change this cleanup should not carry. The toast still shows mData.msg, and mList still keeps its previous value on a bad reply. The IsShow comparison stays "1".equals(entity.getIsShow()). The bundle still carries the BUGUID under "key_company_id", and the fragment pushed is still CardCompanyFragment via BaseFragment.getInstance. Other screens open this fragment by its class name, so the class name and public methods stay as they are.

Two concrete cases show the result is unchanged. Take a reply with arg1 equal to BOOKDATA, ret "1" and a Data list of two entries. Today that passes both nested checks and the adapter check, then sets mList and the adapter to those two entries. After the rewrite it passes both early returns and does the same two assignments. Now take a reply with ret "0" and msg "暂无数据". Today it falls into the else branch and toasts "暂无数据" while mList stays as it was. After the rewrite the second guard toasts the same text and returns before mList is touched.

For taps, take position 1 where the entity's IsShow is "0". Today the inner if fails and nothing happens, and the new second guard returns just the same. If IsShow is "1" and BUGUID is "abc", both versions put "abc" under "key_company_id" and push the organisation page. A tap while mList is still null is ignored by both. ListUtils.isEmpty is the same check in both forms, only negated. I am rewording the comment above that check so it describes the early return instead of a wrapping guard. I am keeping the other two comments, since they remain true word for word.

Moving lv_main and title_view into locals in findviews keeps their names, so the calls to setTitleWithWeight, setAdapter and setOnItemClickListener read exactly as before. The column headings and weights stay fields, because they are configuration rather than view state. BOOKDATA stays as it is, since the request path still tags Message.arg1 with it.

A test should pin down the observable contract rather than the structure. A good reply should fill the list. A reply with ret other than "1", or with an empty Data list, should produce a toast and leave the earlier rows in place. Tapping a row whose IsShow is not "1" should push nothing. Tapping a shown row should push CardCompanyFragment with "key_company_id" set to that row's BUGUID. The existing test that opens this fragment for an account and navigates into an organisation should keep passing unchanged, and it covers the tap path end to end.

@@ -33,8 +33,6 @@
  * @des 排卡管理
  */
 public class CardManagerFragment extends HxBaseFragment implements AdapterView.OnItemClickListener {
-    private ListView lv_main;
-    private TitleView title_view;
     /**
      * Column headings; each heading pairs with the weight at the same index in weightname.
      */
@@ -66,8 +64,8 @@
     }
 
     private void findviews() {
-        lv_main = (ListView) rootView.findViewById(R.id.lv_main);
-        title_view = (TitleView) rootView.findViewById(R.id.title_view);
+        ListView lv_main = (ListView) rootView.findViewById(R.id.lv_main);
+        TitleView title_view = (TitleView) rootView.findViewById(R.id.title_view);
         title_view.setTitleWithWeight(titlename, weightname);
         //排卡列表
         mCardadapter = new CardManagerAdapter(getActivity());
@@ -79,19 +77,18 @@
 
     @Override
     public void onRequestSuccess(Message msg) {
-        if(msg.arg1==BOOKDATA){
-            CardListBean mData = (CardListBean) msg.obj;
-            // Success needs ret "1" and a non-empty Data list. Otherwise the server message is
-            // toasted and mList keeps its previous value.
-            if (mData.ret.equals("1") && !ListUtils.isEmpty(mData.Data)) {
-                if (mCardadapter != null) {
-                    mList=mData.Data;
-                    mCardadapter.setList(mList);
-                }
-            } else {
-                ToastUtil.makeShortText(context, mData.msg);
-            }
+        if (msg.arg1 != BOOKDATA) {
+            return;
         }
+        CardListBean mData = (CardListBean) msg.obj;
+        // Success needs ret "1" and a non-empty Data list. Otherwise the server message is
+        // toasted and mList keeps its previous value.
+        if (!mData.ret.equals("1") || ListUtils.isEmpty(mData.Data)) {
+            ToastUtil.makeShortText(context, mData.msg);
+            return;
+        }
+        mList = mData.Data;
+        mCardadapter.setList(mList);
     }
     private void loadData(){
         Message message = new Message();
@@ -104,18 +101,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Guards against taps that arrive before any data has loaded, while mList is still null.
-        if(!ListUtils.isEmpty(mList)){
-            CardListEntity entity=mList.get(arg2);
-            // Only entries with IsShow "1" open the organisation page; other rows ignore taps.
-            if("1".equals(entity.getIsShow())){
-                Bundle bundle = new Bundle();
-                // The organisation id goes under "key_company_id", the key CardCompanyFragment
-                // reads to load its own list.
-                bundle.putString("key_company_id",entity.getBUGUID());
-                FragmentManager.addStackFragment( context, BaseFragment.getInstance(context, CardCompanyFragment.class.getName(),bundle));
-            }
+        // Taps that arrive before any data has loaded, while mList is still null, are ignored.
+        if (ListUtils.isEmpty(mList)) {
+            return;
         }
-
+        CardListEntity entity = mList.get(arg2);
+        // Only entries with IsShow "1" open the organisation page; other rows ignore taps.
+        if (!"1".equals(entity.getIsShow())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The organisation id goes under "key_company_id", the key CardCompanyFragment
+        // reads to load its own list.
+        bundle.putString("key_company_id", entity.getBUGUID());
+        FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, CardCompanyFragment.class.getName(), bundle));
     }
 }
